The play button and loading spinner on a storyboard video page do not reliably match the video. The button can stay over a playing video, a failed video leaves the controls as they were with no clear way to try again, and a page that starts loading early can show neither control once it becomes active. Reused pages also handle every playback event several times.

Show the play button whenever playback has not been asked for, including on waiting autoplay pages, and the spinner only while a requested video loads. Let people retry after an error, and resume a paused video without loading it again.

The controls on this page are decided in several places that do not know about each other. The observer in bindItem sets progressBar and playButton per event, setCarouselPageActive sets them again depending on the autoplay setting, and playVideo hides the button on its own. Each of them writes a visibility directly, and one branch even reads playButton.visibility back to decide whether the spinner may appear. So the views themselves serve as the state, and any order of events that nobody planned for leaves them wrong.

The clearest case is a tap on the play button. playVideo sets the button to GONE, sets the URL and calls play. If the player then reports Preparing, Prepared and Playing, which is the likely order, Preparing shows the spinner, Prepared hides it and sets the button to VISIBLE, and Playing only hides the spinner. The button therefore ends up VISIBLE over a running video. With one remembered fact, that playback was requested, the same three events give the spinner, then nothing, then nothing.

The second case is early loading. With autoplay on, bindItem sets the URL before the page is active. If Preparing arrives while the button is VISIBLE, the spinner is skipped. When the page then becomes active, the button goes to GONE and play is called, so neither control shows although the video is still loading. If I record the loading itself rather than its effect on the views, activation turns that same record into a spinner straight away.

The third is failure. The Error branch reports to CrashReporter and touches nothing else. When an error follows Buffering with the button hidden, the spinner keeps turning and the page offers no way out. An error should end the request, drop the loading mark and bring the button back, while the crash report stays exactly as it is, with the same exception and text.

I considered patching the individual branches, for instance hiding the button on Playing and showing it on Error. That repairs two symptoms but keeps the visibility writes scattered and does nothing for early loading. A better fit is two booleans, one for whether playback is requested and one for whether the video is loading, with a single function turning them into visibilities. The button shows exactly when playback is not requested, and the spinner shows when it is requested and loading. The two can then never appear together, which is what the existing comment about the spinner asks for.

The events then map onto those booleans simply. Playing sets the request, because playback may also start from the video's own controls, which bindItem makes VISIBLE. Paused and Error clear it. Preparing and Buffering set the loading mark, and Prepared, Buffered and Stopped clear it without touching the request. Stopped thus still only takes the spinner away when a video was running, as it does now. States outside these keep falling into an empty else branch.

The URL needs a record too. playVideo sets it on every tap, even when the video was only paused, which probably makes the player load it again. The autoplay path shows that play is enough to resume without setting the URL again, since setCarouselPageActive does not set it when a page comes back. I remember the item whose URL has been handed over and set it only when that is not the bound item. I keep the item rather than the URL string because identity is all the question needs.

That record also closes a gap around the setting. bindItem reads AutoplaySettings when the item is attached, and setCarouselPageActive reads it again later. If autoplay is off at bind and on at activation, the present lines call play without having set a URL for the item. Routing autoplay through playVideo means the missing URL is noticed and set first. In the opposite case, on at bind and off at activation, the button waits and a tap plays what is already loaded.

An error has to clear the record, so that the next tap or the next autoplay activation sets the URL again instead of calling play on a failed video. I write the record before calling setVideoUrl, because an error could be delivered during that call and must not be overwritten afterwards. Whether setVideoUrl reloads when it is given the same URL after a failure still has to be checked in the video view; a tap today relies on that call in the same way.

Rebinding needs care. For a different item, the request and the loading mark from the old one mean nothing, so both are reset and the controls are redrawn. For the same item already loaded, a reset would put the button over a video that may be playing, with perhaps no further event to remove it, so I leave playback and controls alone then. A page moving to another item is probably deactivated first, so I do not add a pause to the bind.

The subscription belongs with construction rather than with binding. As it stands, each bindItem adds another observer to videoStateObservable and none is taken away, so after three binds one Error is reported three times. Subscribing once in init, after the layout is inflated, gives one reaction per event. This assumes the observable lives as long as the video view, which is probably so but worth confirming. The handler never touches feedItem, so an event that arrives before the first bind is harmless.

In setCarouselPageActive, losing focus ends the request in both modes, then pauses and reports ad metrics as before. Gaining focus starts playback with autoplay on and otherwise leaves the request alone. The controls follow from the two booleans either way. One difference is noticeable: an autoplay page that is waiting or has been left shows the play button directly, rather than only once Prepared or Paused arrives. That matters for a page nobody ever activates, because a tap there still starts the video.

Nothing changes for code that creates or drives the view. SectionViewAdapter builds it with only a context from its inflater, and that constructor keeps its form. progressBar and playButton stay public under the same names, since other code may hold on to them.

A test should send states through the observable and check both visibilities. After a tap, Preparing should give a VISIBLE spinner and a GONE button, and Prepared then Playing should leave both GONE. Buffering then Error should give a VISIBLE button, a GONE spinner and one crash report, even after several binds, and the next tap should set the URL again. A tap after Paused should call play without setting the URL. A page bound with autoplay off and activated with it on should receive the URL before play.

@@ -2,7 +2,9 @@
  * Shows one storyboard video as a carousel page. bindItem attaches a feed item and wires the video
  * URL, click-through, playback-state UI and any overlay customizations. setCarouselPageActive
  * plays or pauses as the page gains or loses focus. Whether playback starts by itself depends on
- * AutoplaySettings; otherwise the play button sets the URL and plays on tap. reportAdMetrics logs
+ * AutoplaySettings; otherwise the play button starts it on tap. The play button shows whenever
+ * playback is not requested, also after an error so the video can be retried, and the spinner shows
+ * while a requested video loads. reportAdMetrics logs
  * loop and watch-time metrics when the page goes inactive or a view is reported while this view is
  * visible.
  */
@@ -36,6 +38,15 @@
      * do not pile up.
      */
     private val addedViews = ArrayList<View>()
+    /**
+     * The item whose URL was handed to the video view, or null when the URL has to be set before the
+     * next play because none was set since the bind or the video failed.
+     */
+    private var loadedItem: FeedItem? = null
+    /** True once autoplay, a tap or the video's own controls start playback, until it pauses or fails. */
+    private var playRequested = false
+    /** True while the video view is preparing or buffering, whether or not the spinner shows. */
+    private var loading = false
 
     val autoPlayFlags = booleanArrayOf(false, false, false, false, false)
 
@@ -44,6 +55,12 @@
         playButton.setOnClickListener {
             playVideo()
         }
+        // Subscribed once here, not per bind, so a reused page handles each event only once.
+        videoView.videoStateObservable.subscribe(object : LoggingObserver<FLFlippableVideoView.StateChange>() {
+            override fun onNext(event: FLFlippableVideoView.StateChange) {
+                onVideoStateChanged(event.state as FLFlippableVideoView.State?)
+            }
+        })
     }
 
     fun canPlayAt(i: Int): Boolean {
@@ -73,9 +90,16 @@
             videoFrame.removeView(view)
         }
         addedViews.clear()
-        // With autoplay off no URL is set here; playVideo sets it when the play button is tapped.
-        if (AutoplaySettings.isAutoplayEnabled()) {
-            videoView.setVideoUrl(item.customizerVideoUrl)
+        // Binding the already loaded item again leaves its playback and controls alone.
+        if (loadedItem !== item) {
+            loadedItem = null
+            playRequested = false
+            loading = false
+            updatePlaybackControls()
+            // With autoplay off no URL is set here; playVideo sets it when playback is requested.
+            if (AutoplaySettings.isAutoplayEnabled()) {
+                loadVideo()
+            }
         }
         videoView.controlsView.visibility = VISIBLE
         // Without render hints the video autoplays muted
@@ -89,37 +113,6 @@
             videoFrame.isClickable = false
         }
 
-        videoView.videoStateObservable.subscribe(object : LoggingObserver<FLFlippableVideoView.StateChange>() {
-            override fun onNext(event: FLFlippableVideoView.StateChange) {
-                when (event.state as FLFlippableVideoView.State?) {
-                    FLFlippableVideoView.State.Playing,
-                    FLFlippableVideoView.State.Stopped,
-                    FLFlippableVideoView.State.Buffered -> progressBar.visibility = GONE
-
-                    // The spinner appears while preparing or buffering only if the play button is
-                    // hidden, so the two are not shown together.
-                    FLFlippableVideoView.State.Preparing,
-                    FLFlippableVideoView.State.Buffering ->
-                        if (playButton.visibility != VISIBLE) {
-                            progressBar.visibility = VISIBLE
-                        }
-
-                    // Once prepared or paused, the spinner is hidden and the play button shown so
-                    // the user can start or resume.
-                    FLFlippableVideoView.State.Prepared,
-                    FLFlippableVideoView.State.Paused -> {
-                        progressBar.visibility = GONE
-                        playButton.visibility = VISIBLE
-                    }
-
-                    // Playback errors are reported to CrashReporter as an IllegalStateException,
-                    // and the UI is left unchanged.
-                    FLFlippableVideoView.State.Error -> CrashReporter.report(null, IllegalStateException("Error playing video"))
-
-                    else -> {}
-                }
-            }
-        })
         videoView.setDurationCallback(PreferenceChangeHandler(this))
         val overlayCustomizations: List<OverlayCustomizations>? = feedItem.getOverlayCustomizations()
         if (!overlayCustomizations.isNullOrEmpty()) {
@@ -133,6 +126,48 @@
         }
     }
 
+    private fun onVideoStateChanged(state: FLFlippableVideoView.State?) {
+        when (state) {
+            // The video's own controls can start playback too, so playing counts as requested.
+            FLFlippableVideoView.State.Playing -> {
+                playRequested = true
+                loading = false
+            }
+
+            FLFlippableVideoView.State.Preparing,
+            FLFlippableVideoView.State.Buffering -> loading = true
+
+            FLFlippableVideoView.State.Prepared,
+            FLFlippableVideoView.State.Buffered,
+            FLFlippableVideoView.State.Stopped -> loading = false
+
+            FLFlippableVideoView.State.Paused -> {
+                playRequested = false
+                loading = false
+            }
+
+            // Playback errors are reported to CrashReporter as an IllegalStateException. Forgetting
+            // the loaded item makes the next play set the URL again.
+            FLFlippableVideoView.State.Error -> {
+                playRequested = false
+                loading = false
+                loadedItem = null
+                CrashReporter.report(null, IllegalStateException("Error playing video"))
+            }
+
+            else -> {}
+        }
+        updatePlaybackControls()
+    }
+
+    /**
+     * The only place that shows or hides the play button and the spinner; they never show together.
+     */
+    private fun updatePlaybackControls() {
+        playButton.visibility = if (playRequested) GONE else VISIBLE
+        progressBar.visibility = if (playRequested && loading) VISIBLE else GONE
+    }
+
     fun isAutoPlayable(): Boolean {
         return true
     }
@@ -142,31 +177,22 @@
     }
 
     /**
-     * With autoplay on, the play button stays hidden and an active page plays; with it off, an
-     * active page only shows the play button. In both modes an inactive page pauses and reports ad
+     * With autoplay on, an active page plays; with it off, an active page waits for a tap on the
+     * play button. In both modes an inactive page pauses, offers the play button and reports ad
      * metrics.
      */
     override fun setCarouselPageActive(active: Boolean) {
         val autoPlay = AutoplaySettings.isAutoplayEnabled()
         videoView.setPageActive(active)
         videoView.setAutoPlay(autoPlay)
-        if (autoPlay) {
-            playButton.visibility = GONE
-            if (active) {
-                videoView.play()
-            } else {
-                videoView.pause()
-                reportAdMetrics()
-            }
-        } else {
-            if (active) {
-                playButton.visibility = VISIBLE
-                progressBar.visibility = GONE
-            } else {
-                videoView.pause()
-                reportAdMetrics()
-            }
-        }
+        if (!active) {
+            playRequested = false
+            videoView.pause()
+            reportAdMetrics()
+        } else if (autoPlay) {
+            playVideo()
+        }
+        updatePlaybackControls()
         overlayView?.setCarouselPageActive(active)
     }
 
@@ -174,10 +200,23 @@
         return this
     }
 
+    /**
+     * Starts or resumes the bound video, for taps and autoplay alike. The URL is set only if the
+     * video view does not hold it yet, so a paused video is not loaded again.
+     */
     private fun playVideo() {
-        playButton.visibility = GONE
-        videoView.setVideoUrl(getItem().customizerVideoUrl)
+        playRequested = true
+        updatePlaybackControls()
+        if (loadedItem !== feedItem) {
+            loadVideo()
+        }
         videoView.play()
+    }
+
+    private fun loadVideo() {
+        // Recorded first, so that an error reported while the URL is being set can clear it.
+        loadedItem = feedItem
+        videoView.setVideoUrl(feedItem.customizerVideoUrl)
     }
 
     /**
